Trades pushed while the depth list is showing are thrown away. When the user switches to the trade records, the list has a silent gap and looks stale until more trades arrive. Pushes held back during scrolling have the opposite problem: they survive a pull-down refresh or a change of stock and are then put on top of records they don't belong to.

Switching to the records should immediately show the trades pushed meanwhile, newest first, with the list length unchanged. Held trades must not outlive a freshly loaded first page or a stock change, and must not pile up without limit.

The problem starts at the top of handleDetailPush. Its first check returns when refreshListView is GONE, so a batch that arrives while the user looks at depth is never stored anywhere. The page passed in as detailData stays as it was, and showDetailList only makes the list visible again. Nothing on that path knows that trades went by in the meantime.

The method does have a waiting place, pendingList, but only for the scrolling case. A batch is added there, and if buySellInfo.isScrollViewSlideing is true the method returns and leaves it for a later push. So the class already accepts that a pushed batch may have to wait. Being hidden is simply another reason to wait, and it should use the same mechanism.

That queue has a weakness of its own: the only code that empties it is the drain loop. updateDetails can put a brand new first page into the adapter, and setChangeStock can discard the adapter and its records, yet neither touches the waiting batches. The next push then drains them onto whatever page is current. If I start queueing hidden pushes without fixing this, a rare fault becomes a common one, so the two belong together.

Take a page of 25 records, r0 to r24, with the depth view showing. A push brings a, b, c and a second brings d. Today both calls return at the visibility check, and switching to the records shows r0 to r24 as if nothing had traded. With the change the queue holds d, c, b, a, and the switch shows d, c, b, a followed by r0 to r20, which is still 25 rows.

The second example is about stale batches. Trade a is pushed while the list is sliding and waits. The user pulls to refresh and receives p0 to p24, where p0 is that same trade. The next push brings b, and today's loop produces b, a, p0 to p22, so one trade appears twice. With the queue emptied when the first page is accepted, the result is b followed by p0 to p23.

The shortest fix would be to delete the visibility check and merge into the hidden list straight away. I decide against it because the merge writes the whole record list to the log as JSON and calls setRecords each time, all for a view nobody is looking at. Holding the trades and merging once when the list appears costs much less, and it treats hidden and sliding the same way.

Holding trades for a long hidden period needs a bound. The merge never lets the page grow, so trades beyond the page length could never be displayed. That gives a natural limit: the queue keeps at most as many trades as the current page has records and drops the oldest. To make this simple I store single trades, newest first, instead of batches wrapped in a TransactionBean. Trimming is then just cutting the tail.

The order must match what the present loop gives. It inserts each record of a batch at index 0 and removes the last one, so the batch ends up reversed at the top. Building the queue by inserting at index 0 gives the same reversed order, and putting the whole queue in front of the page and cutting back to the old size gives the same rows. Even a batch longer than the page agrees: three records and a batch a to e end as e, d, c both ways.

For "FU" the loop discards a batch whose volume is below lastTransaction. I move that test to the moment the batch arrives. This is safe because the baseline is only replaced when a first page is accepted in updateDetails, and that same event now empties the queue. A refused batch must not stop earlier trades from being shown, so the merge is still attempted after it, just as the loop moves on with continue today.

Merging at the moment of switching needs to know which page to merge into, and showDetailList receives no arguments. I therefore remember the detailData of the latest push. The fragment passes its own transactionBean there, and that object keeps being updated in place as it is now, only later when the list is hidden. I forget the reference whenever an accepted first page or a stock change empties the queue, so an outdated page is not kept as the target.

The merge has to be harmless when the switch happens early. A radio button may be checked before any page or push has arrived, so an empty queue returns first, before buySellInfo is read. A missing adapter also returns. A start index other than 0 or an ongoing slide leaves the trades waiting. Pushes that arrive before the first page are still ignored, because the adapter check in handleDetailPush remains.

Emptying on every accepted first page has a small price. A trade pushed between the server building the page and the reply arriving can be lost if it was waiting. For a visible list at rest that already happens, since the trade is merged into records which the reply then replaces. For "FU", a waiting batch newer than the page would survive today and no longer does. I accept that in exchange for never repeating trades. An "FU" page refused for low volume returns earlier and leaves the queue alone.

In setChangeStock I empty the queue outside the adapter check, so it does not depend on whether a page was ever shown. A visible consequence of the new merge is that several waiting batches now reach the adapter through a single setRecords call and a single log line, instead of one of each per batch. The slide flag is accordingly read once before the merge and not between batches. Trades held by scrolling still wait for the next push, or for a switch to the records.

A test should pin the 25-record case: two pushes while hidden, then the switch, expecting d, c, b, a, r0 to r20 and a length of 25. It should also push far more trades than the page holds while hidden and expect only the newest 25. Further cases are a first page arriving between a held push and the next one, a stock change with trades waiting, and an "FU" batch below the baseline that leaves the list untouched. A push to a visible, resting list should give exactly today's rows.

@@ -4,8 +4,9 @@
  * group whose choice is saved in preferences. initMarketDetailFiveView must run first; it stores
  * the codes and the shared paging object buySellInfo, wires both lists and installs the
  * scroll-boundary decider. Data comes in through refreshFiveData (depth, cached while the depth
- * list is hidden), updateDetails (one page of records) and handleDetailPush (pushed trades merged
- * into the first page). Touch dispatch toggles outer-scroll interception and the interceptEnabled
+ * list is hidden), updateDetails (one page of records) and handleDetailPush (pushed trades, held
+ * while the record list is hidden or sliding, then merged into the first page).
+ * Touch dispatch toggles outer-scroll interception and the interceptEnabled
  * flag that the refresh layout checks. Clicking a depth row or a record sends its price, with
  * signs removed, to the attached trade fragment.
  */
@@ -113,10 +114,15 @@
     private FutureChartHelper stateListener;
 
     /**
-     * Queue of pushed trade batches; entries stay here while buySellInfo.isScrollViewSlideing is
-     * true and are drained oldest first on a later push.
-     */
-    private List<TransactionBean> pendingList = new ArrayList<>();
+     * Pushed trades not merged yet, newest first. They wait here while the record list is hidden
+     * or buySellInfo.isScrollViewSlideing is true, never more of them than the page has records;
+     * an accepted first page or a stock change discards them.
+     */
+    private List<TradePositionData> pendingTrades = new ArrayList<>();
+    /**
+     * Page handed in with the latest push; mergePendingTrades puts pendingTrades on top of it.
+     */
+    private TransactionBean pushedPage = null;
     /**
      * Number of load-more pages since the last pull-down; each one moves the requested timestamp
      * another minute back.
@@ -332,6 +338,8 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         refreshListView.setVisibility(View.VISIBLE);
+        // Trades pushed while the list was hidden are shown right away.
+        mergePendingTrades();
         PreferenceStore.saveInitValue(
                 MyApplicationLike.getInstance().getContext(),
                 "DETAIL_FIVE_RADIO_GROUP_CHECK",
@@ -794,6 +802,10 @@
             AppLogger.error("detail: " + GsonHelper.getInstance().toJson(transaction.getDetailsList()));
             detailAdapter.setRecords(transaction.getDetailsList());
             finishRefreshLoad();
+            // A new first page replaces the records the waiting trades were meant for.
+            if (buySellInfo.detailsStartIndex == 0) {
+                clearPendingTrades();
+            }
             // Only first pages become the volume baseline that later pages and pushed batches are
             // compared with.
             if ("FU".equals(marketCode) && buySellInfo.detailsStartIndex == 0) {
@@ -808,6 +820,7 @@
     public void setChangeStock(boolean changeStock) {
         stockChanged = changeStock;
         //换股时清空成交明细数据
+        clearPendingTrades();
         if (detailAdapter != null) {
             detailAdapter.setRecords(null);
             detailAdapter = null;
@@ -844,13 +857,10 @@
     }
 
     /**
-     * 根据推送刷新成交明细接口数据
+     * 根据推送刷新成交明细接口数据, 列表不可见时先缓存
      */
 
     public void handleDetailPush(TransactionBean detailData, QuoteData quoteData, String marketCode) {
-        if (refreshListView.getVisibility() == GONE) {
-            return;
-        }
         if (buySellInfo.detailsStartIndex != 0) {
             return;
         }
@@ -867,42 +877,61 @@
         }
         TransactionBean data = new TransactionBean();
         data.setDetailsList(quoteData.getTrades());
-        data.setTime(quoteData.getName());
         data.setLitotalvolumetrade(quoteData.getUpdateTime());
-        data.setUpdate(quoteData.getHigh());
-        pendingList.add(data);
-
-        if (buySellInfo.isScrollViewSlideing) {
+        // For "FU", a batch whose volume is below lastTransaction is never queued; trades already
+        // waiting are still merged below.
+        if (!"FU".equals(marketCode) || isLatestVolume(data, lastTransaction)) {
+            queuePushedTrades(data.getDetailsList(), detailData.getDetailsList().size());
+        }
+        pushedPage = detailData;
+        if (refreshListView.getVisibility() != GONE) {
+            mergePendingTrades();
+        }
+    }
+
+    /**
+     * Puts one batch in front of pendingTrades, so a batch a, b, c is stored as c, b, a, and drops
+     * the oldest trades beyond limit, which the page would have no room for.
+     */
+    private void queuePushedTrades(List<TradePositionData> trades, int limit) {
+        for (TradePositionData trade : trades) {
+            pendingTrades.add(0, trade);
+        }
+        if (pendingTrades.size() > limit) {
+            pendingTrades.subList(limit, pendingTrades.size()).clear();
+        }
+    }
+
+    /**
+     * Puts the waiting trades on top of pushedPage and cuts the page back to its former length.
+     * Example: 25 records r0–r24 and waiting trades c, b, a give c, b, a, r0–r21. While a later
+     * page is loaded or the view is sliding, the trades keep waiting.
+     */
+    private void mergePendingTrades() {
+        if (pendingTrades.isEmpty() || null == pushedPage || null == detailAdapter) {
             return;
         }
-        while (pendingList.size() != 0) {
-            TransactionBean fiveData = pendingList.get(0);
-            // For "FU", a batch whose stored volume is below lastTransaction is discarded without
-            // touching the list.
-            if ("FU".equals(marketCode)) {
-                if (!isLatestVolume(fiveData, lastTransaction)) {
-                    pendingList.remove(0);
-                    continue;
-                }
-            }
-            // Each record is prepended and the last one removed, so the list keeps its length and
-            // the batch lands reversed at the top. Example: 25 records r0–r24 and a batch a, b, c
-            // give c, b, a, r0–r21.
-            for (TradePositionData dataIndex : fiveData.getDetailsList()) {
-                detailData.getDetailsList().add(0, dataIndex);
-                int index = detailData.getDetailsList().size() - 1;
-                detailData.getDetailsList().remove(index);
-            }
-            AppLogger.error("detail: " + GsonHelper.getInstance().toJson(detailData.getDetailsList()));
-            detailAdapter.setRecords(detailData.getDetailsList());
-            pendingList.remove(0);
-            // Draining stops as soon as sliding starts; remaining batches wait for the next push.
-            if (buySellInfo.isScrollViewSlideing) {
-                return;
-            }
-        }
-
-
+        if (buySellInfo.detailsStartIndex != 0 || buySellInfo.isScrollViewSlideing) {
+            return;
+        }
+        List<TradePositionData> records = pushedPage.getDetailsList();
+        if (StringUtil.isListEmpty(records)) {
+            return;
+        }
+        int pageSize = records.size();
+        records.addAll(0, pendingTrades);
+        records.subList(pageSize, records.size()).clear();
+        pendingTrades.clear();
+        AppLogger.error("detail: " + GsonHelper.getInstance().toJson(records));
+        detailAdapter.setRecords(records);
+    }
+
+    /**
+     * Forgets the waiting trades together with the page they were meant for.
+     */
+    private void clearPendingTrades() {
+        pendingTrades.clear();
+        pushedPage = null;
     }
 
 
